The feed cache gives callers no way to tell why a lookup came back empty. A null from findFeed means either that the URL was never cached or that its entry holds no feed yet (or lost it), and findEntry inherits the same ambiguity. Callers that only want a feed available end up calling loadFeed every time, which always goes through the loader even when a parsed feed is already sitting in the cache. The cache should report which of the three situations a URL is in, and offer loading that skips feeds already held, for one URL or several.

Right now findFeed fetches the CacheFeedRef through super.get and returns ref.getFeed() when the ref exists, otherwise null. Its own comment admits the problem: null comes back both for an unknown URL and for an entry whose feed is not loaded yet or was removed. findFeedByUrl delegates to it, and findEntry returns null whenever findFeed does, so all three lookups collapse two different situations into one answer. A caller holding a null cannot tell whether the cache has never seen the URL or is holding an entry that still has no feed.

The other half of the gap is on the loading side. loadFeed always wraps the listener in a CacheCallbackWrapper and hands the URL to super.loadData, without looking at what the cache already holds. A caller that simply wants a feed to be available has no cheap check to do first, so the natural pattern is to call loadFeed unconditionally. On the ref side, loading goes through feedCache.getLoader().load(...) and the parser, so an unneeded call very likely means real download and parse work for a feed that is already in memory.

I want the cache to expose the three states explicitly. A small public enum nested in the class, with ABSENT, UNLOADED and LOADED, says it directly and keeps the names next to the cache that produces them. A new getFeedState(url) does the same super.get lookup that findFeed does, with the same cast to CacheFeedRef, and maps a null ref to ABSENT, a ref with a null feed to UNLOADED and a ref holding a feed to LOADED. isFeedLoaded(url) is a thin boolean on top of it for the common question.

I considered changing findFeed itself, for example throwing for unknown URLs or returning some placeholder, but findFeed, findFeedByUrl and findEntry belong to the service interface, and what callers get today has to stay. So they keep returning exactly what they return now; only the comment in findFeed changes so it points at getFeedState as the way to tell the null cases apart. Two booleans, one for an existing entry and one for a loaded feed, would also work, but they allow the impossible pair "not present but loaded" and read worse at call sites than one state value.

For loading, loadFeedIfNeeded(url, listener) returns false without touching the loader when isFeedLoaded says the feed is held, and otherwise calls the existing loadFeed and returns true. It goes through loadFeed rather than super.loadData directly so the callback wrapping stays in one place. The return value matters because the listener is not called in the skip case; the caller has to know to read the feed with findFeed instead of waiting for a callback. The javadoc says so. loadFeedsIfNeeded(urls, listener) runs that over an array with one shared listener and returns how many loads actually started, so a caller can tell how many callbacks to expect.

Concretely: suppose "a" was never put, and "b" has an entry whose CacheFeedRef already holds a parsed feed. Today findFeed("a") is null and findFeed("b") is that feed, and loadFeed on either goes to super.loadData. With the new methods, getFeedState("a") is ABSENT and getFeedState("b") is LOADED; loadFeedIfNeeded("a", l) starts a load and returns true, while loadFeedIfNeeded("b", l) returns false and never reaches the loader. Calling loadFeedsIfNeeded with "a", "b" and a third unloaded URL "c" starts two loads and returns 2. If "c" has an entry but its feed was removed, its state is UNLOADED and it is loaded again, which is the point.

An edge case is an entry whose load is already in progress. It probably shows up as UNLOADED, since the ref exists but its feed is still null, so loadFeedIfNeeded will start another load for it, just as a second plain loadFeed would today. I cannot tell an in-flight load apart from a finished-but-empty one with what the ref exposes, so I leave that behaviour as it is rather than guess at it. The state is also only a snapshot: the reaper may drop an entry right after getFeedState returns LOADED, so callers should still treat a null from findFeed as possible.

The array variant assumes non-null URLs, the same as loadFeed and findFeed do today; I keep that contract rather than quietly skipping nulls, so a null element fails the same way a direct call would. An empty array starts nothing and returns 0.

Nothing else needs to change. put, getLoader, initialize and skipsLoadChecks stay as they are, and the existing ref and wrapper code keeps working because no signature it uses changes. The class header comment does need a sentence about the state query and the skipping loads, since it currently describes lookups only as returning whatever an entry holds. initialize still has to run before any load, and that covers the new methods too since they end in loadFeed.

Tests should pin down the three states: ABSENT for a URL never put, UNLOADED for a ref put with no feed, LOADED once the ref holds a feed. They should check that loadFeedIfNeeded returns false and never reaches loadData for a loaded URL and returns true otherwise, that the batch variant's count matches the number of non-loaded URLs, and that findFeed, findFeedByUrl and findEntry still return the same values as before in every state.

@@ -2,8 +2,9 @@
  * A cache of feed entries keyed by URL that also serves as the app's FeedService. put binds each
  * CacheFeedRef to this cache, and loadFeed sends loading through the parent CacheLoader with a
  * wrapper that turns cache entries back into Feeds. Lookups return whatever Feed an entry
- * currently holds. initialize must run before any load, since it fetches the loader and sets TTL,
- * capacity and reap cycle.
+ * currently holds; getFeedState tells a missing entry from one that holds no feed, and
+ * loadFeedIfNeeded skips URLs whose feed is already loaded. initialize must run before any load,
+ * since it fetches the loader and sets TTL, capacity and reap cycle.
  */
 package com.cyvotia.app347622.feed.cache;
 
@@ -22,6 +23,19 @@
 
 public final class FeedCache extends CacheLoader implements FeedService
 {
+    /**
+     * What the cache currently knows about a feed URL.
+     */
+    public enum FeedState
+    {
+        /** No entry exists for the URL. */
+        ABSENT,
+        /** An entry exists but holds no feed, because it is not loaded yet or was removed. */
+        UNLOADED,
+        /** An entry exists and holds a parsed feed. */
+        LOADED
+    }
+
     private FeedLoader loader;
 
     @Override
@@ -39,13 +53,32 @@
     public final Feed findFeed(String url) {
         CacheFeedRef ref = (CacheFeedRef) super.get(url);
         // Returns null both for an unknown URL and for an entry whose feed is not loaded yet or
-        // was removed.
+        // was removed; use getFeedState to tell these cases apart.
         return (ref != null) ? ref.getFeed() : null;
+    }
+
+    /**
+     * Tells apart the cases that findFeed folds into a null result: no entry for the URL, an
+     * entry without a feed, and an entry holding a loaded feed.
+     */
+    public final FeedState getFeedState(String url) {
+        CacheFeedRef ref = (CacheFeedRef) super.get(url);
+        if (ref == null) {
+            return FeedState.ABSENT;
+        }
+        return (ref.getFeed() != null) ? FeedState.LOADED : FeedState.UNLOADED;
     }
 
     @Override
     public final Feed findFeedByUrl(String url) {
         return findFeed(url);
+    }
+
+    /**
+     * @return true if, at the time of the call, the cache holds a loaded feed for the URL
+     */
+    public final boolean isFeedLoaded(String url) {
+        return getFeedState(url) == FeedState.LOADED;
     }
 
     @Override
@@ -60,6 +93,35 @@
         CacheCallbackWrapper wrapper = new CacheCallbackWrapper(this, listener);
         // have parent class load the data and pass the callback
         super.loadData(url, wrapper);
+    }
+
+    /**
+     * Loads the feed only when the cache does not already hold it in loaded form.
+     *
+     * @return true if a load was started and the listener will be called, false if the feed is
+     *         already loaded and can be read with findFeed; the listener is not called then
+     */
+    public final boolean loadFeedIfNeeded(String url, ResultListener listener) {
+        if (isFeedLoaded(url)) {
+            return false;
+        }
+        loadFeed(url, listener);
+        return true;
+    }
+
+    /**
+     * Runs loadFeedIfNeeded for each URL, sharing one listener across the loads that start.
+     *
+     * @return the number of loads started
+     */
+    public final int loadFeedsIfNeeded(String[] urls, ResultListener listener) {
+        int started = 0;
+        for (String url : urls) {
+            if (loadFeedIfNeeded(url, listener)) {
+                started++;
+            }
+        }
+        return started;
     }
 
     /**
